Elements can be written to the stream as markup that a conforming parser rejects or reads back differently. Text or attribute values holding characters XML 1.0 forbids, such as a pasted backspace, go out as they are, and the receiving end may then drop the whole stream. Carriage returns, and tabs or line feeds in attribute values, are silently normalised on reading. Output should always be legal XML: forbidden characters left out, and those whitespace characters written so they survive parsing. Values held in the element must stay as set, and ordinary text must be written exactly as today.

The escape method handles the five markup characters through a chain of replacements and passes everything else straight through. That covers characters with a meaning in markup, but not two other groups: characters that XML 1.0 does not allow in a document at all, and whitespace that a parser is required to rewrite. Both reach the output raw, so toString can produce something that looks fine and yet is either not well-formed or does not mean what was set.

The first group is the more serious one. XmppConnection writes stanza.toString() directly to its writer, and an XMPP stream is one long XML document, so a single forbidden character is an error in the stream rather than in one message. Take the content "ok" followed by U+0008 and "!". Today escape returns all four characters unchanged, and a strict parser has to stop at the backspace. With the new lines the result is "ok!", which any parser accepts.

The second group loses data quietly. An attribute value of "one", a line feed and "two" is written today with a bare line break between the quotes, and attribute normalisation turns that into a space, so the reader gets "one two". Written as one&#10;two, it comes back with its line feed. A tab in an attribute has the same problem, and a bare carriage return is turned into a line feed even in element text, so that one needs a reference in both positions.

I want to leave the forbidden characters out rather than write them as references, because XML 1.0 rejects &#8; just as firmly as the raw character. Substituting a visible replacement character would also be legal, but it would put a symbol into a chat message that the sender never saw. Throwing from toString would be worse still, since a stray invisible character in pasted text should not stop a message from being sent. The cost is that a dropped character leaves no trace, which I accept for characters that cannot travel anyway.

The cleaning belongs in escape and not in setContent. setContent stores its argument as given, and changing that would make the stored value differ from what the caller passed. The limit comes from the written form, so it should apply where the written form is made, and a comment on setContent can say so. Tab and line feed are different: they are safe in element text, and a multi-line body should keep its plain line breaks. So escape leaves them alone, and a small private step on top of it adds their references for attribute values only. toString uses that step where it writes attributes.

The filter has to walk code points, not chars. U+1F600 is held as two surrogates, and a test on single chars that rejects the surrogate range would delete every such emoji. With codePointAt the pair arrives as one value above U+10000 and is kept, while an unpaired surrogate arrives on its own and is dropped. U+FFFE and U+FFFF are dropped too. The range U+007F to U+009F is discouraged but legal, so it stays.

Order matters in the replacement chain. The carriage return reference contains an ampersand, so it has to be added after ampersands are replaced, and the same holds for the tab and line feed references, which are applied to the result of escape. The existing comment about the ampersand going first therefore stays true. For a string with none of the affected characters, such as "a<b & c", the result is still "a&lt;b &amp; c".

A test should pin the ordinary case above, a backspace dropped from both text and an attribute, an emoji kept and a lone surrogate removed. It should check that a line feed stays bare in text but becomes &#10; in an attribute, and that getContent still returns the original string after toString has run. Content made only of forbidden characters escapes to an empty string, which deserves a case as well. Other code that calls escape directly probably builds markup too, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an XML element tree that is either built in code or read from a pull parser, and toString
  * writes it back out as markup. read walks the parser recursively, one call per element, and
  * collects attributes, child elements and text. toString walks the same tree and escapes attribute
- * values and text. Attributes are kept in insertion order, so they are written in the order they
+ * values and text, leaving out characters that XML does not allow, so that the markup can always
+ * be parsed again. Attributes are kept in insertion order, so they are written in the order they
  * were set or read.
  */
 package olx.modules.xmpp.domain.xmpp.stanzas;
@@ -84,6 +85,10 @@
         return content;
     }
 
+    /**
+     * The text is stored as given. Characters that XML does not allow are missing only from what
+     * toString writes.
+     */
     public AbstractStanza setContent(String content) {
         this.content = content;
         return this;
@@ -130,17 +135,45 @@
     /**
      * The ampersand is replaced first; otherwise the ampersands of the entities added by the later
      * replacements would be escaped a second time. "a<b & c" becomes "a&lt;b &amp; c".
+     * A carriage return is written as a reference, because a parser reads the bare character as a
+     * line feed. Characters that XML does not allow are left out.
      */
     public static String escape(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+        return dropForbidden(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Attribute values also need references for tab and line feed, because a parser reads the bare
+     * characters inside an attribute as spaces.
+     */
+    private static String escapeAttribute(String value) {
+        return escape(value).replace("\t", "&#9;").replace("\n", "&#10;");
+    }
+
+    /**
+     * Keeps only the characters of XML 1.0. The others are not even allowed as references. Works on
+     * code points, so surrogate pairs are kept and unpaired surrogates are dropped.
+     */
+    private static String dropForbidden(String text) {
+        StringBuilder allowed = new StringBuilder(text.length());
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                allowed.appendCodePoint(c);
+            }
+        }
+        return allowed.toString();
     }
 
     @Override
     public String toString() {
         StringBuilder xml = new StringBuilder("<").append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            xml.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+            xml.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(escapeAttribute(attribute.getValue())).append('"');
         }
         // Only an element with no children and null content is written as "<name/>"; empty content
         // gives "<name></name>".
